The parser tests cover only a truncated exhibition feed and a museum missing its address. Nothing checks what happens when a download is empty, when an event feed is cut short, when a feed holds no items at all, or when a museum has an empty gallery list. These cases are common in real downloads, and a regression in them would go unnoticed. The tests should pin the expected outcome of each.

Today the tests exercise two failure shapes. In one, a museum feed has a second entry without an address, and `parseJsonFeed` is expected to throw `NullPointerException` and leave `Museum.count(db)` at zero. In the other, an exhibition feed is cut off after `"title": `, and `ExhibitionParser.doInBackground` is expected to return false and store no exhibition. The event parser is only ever given a well-formed feed, so its failure path is unchecked. No test covers the degenerate inputs a network fetch most often produces: a zero-byte body, or a valid but empty array `[]`.

I want to add cases rather than change any existing check. Inside the broken-feed test, right after the exhibition assertion, I assert that `feed("")` also makes `ExhibitionParser.doInBackground` return false. An empty stream is not JSON, and a caller should see it as a failed fetch, not a successful one with no rows. I also give `EventParser` a truncated object, `[{"id":"302",`, and assert false and zero events. Both task types probably share the same failure reporting, but only the exhibition side is tested today. The existing event success check follows these lines and still expects one row at index 0. That holds because the failed runs store nothing.

The second place is a new test for inputs that are valid but empty. `[]` given to all three parsers should succeed and store no rows: `MuseumParser` should not throw, and both tasks should return true. This separates "nothing to show" from "download broken", a distinction the truncated-feed case alone cannot make. In the same test I take `MUSEUM` and replace its gallery array with `[]`. That museum should still be stored, with `Museum.count(db)` at 1, and should come back with an empty `allGalleries` rather than failing on the missing entries.

Example inputs: `feed("")` to `ExhibitionParser` should give false with 0 exhibitions, matching how `[{"id": "201", "title": ` behaves now. `feed("[]")` to `EventParser` should give true with 0 events. The museum with `"gallery":[]` should give 1 stored museum, address `1 Road`, and an empty gallery list. I build it with `String.replace` on the exact gallery literal inside `MUSEUM`, so the rest of the fixture, including address, location and images, stays identical to the valid case.

I avoid cases whose behaviour I would only be guessing at. Rounding of coordinates with more decimal places than micro-degrees is one. Whether a failed feed wipes previously stored rows is another. Those depend on parser internals, and the tests here should assert only contracts the existing cases already imply. Each new test opens the writable database the same way as the others and probably relies on `AppTest` giving it a clean database. The existing exhibition and museum count assertions already assume that.

@@ -68,6 +68,13 @@
         // The feed is cut off mid-object, so the task returns false and stores no exhibition.
         assertFalse(new ExhibitionParser().doInBackground(feed("[{\"id\": \"201\", \"title\": ")));
         assertEquals(0, new Exhibition().selectAll(db).size());
+        // An empty download is no valid JSON either, and must be reported the same way.
+        assertFalse(new ExhibitionParser().doInBackground(feed("")));
+        assertEquals(0, new Exhibition().selectAll(db).size());
+
+        // A truncated event feed fails just like an exhibition feed and leaves no event behind.
+        assertFalse(new EventParser().doInBackground(feed("[{\"id\":\"302\",")));
+        assertEquals(0, new Event().selectAll(db).size());
 
         assertTrue(new EventParser().doInBackground(feed("[{\"id\":\"301\",\"title\":\"Late\",\"start_date\":\"0\","
                 + "\"end_date\":\"86400\",\"images\":{\"square\":\"/s.png\",\"landscape\":\"/l.png\"}}]")));
@@ -76,4 +83,24 @@
         // end_date is given in seconds: 86400 × 1000 = 86,400,000 ms.
         assertEquals(86400000L, events.get(0).getEndDate().getTime());
     }
+
+    @Test
+    public void anEmptyFeedSucceedsButStoresNothing() throws Exception {
+        SQLiteDatabase db = ArtFund.getInstance().getWritableDatabase();
+        // A feed with no items is valid: nothing to show is not the same as a broken download.
+        new MuseumParser().parseJsonFeed(feed("[]"));
+        assertEquals(0, Museum.count(db));
+        assertTrue(new ExhibitionParser().doInBackground(feed("[]")));
+        assertEquals(0, new Exhibition().selectAll(db).size());
+        assertTrue(new EventParser().doInBackground(feed("[]")));
+        assertEquals(0, new Event().selectAll(db).size());
+
+        // A museum whose gallery list is empty is still stored, just without gallery entries.
+        new MuseumParser().parseJsonFeed(feed("["
+                + MUSEUM.replace("[{\"image\":\"/g.png\",\"caption\":\"Hall\"}]", "[]") + "]"));
+        assertEquals(1, Museum.count(db));
+        Museum museum = (Museum) new Museum().selectAll(db).get(0);
+        assertEquals("1 Road", museum.getAddress1());
+        assertTrue(museum.allGalleries.isEmpty());
+    }
 }
